The MIME type helper for URIs gives up too early. For a content URI it returns exactly what the provider reports, so a provider that reports nothing, or only `application/octet-stream`, leaves a PDF or a photo looking like an unknown file. For other URIs, a name such as `invoice~1.pdf` yields null because of one unusual character. In these cases the helper should work out the type from the file's own name. Any specific type found today must stay as it is, the generic type should remain when the name says nothing, and a misbehaving provider must not cause a crash.

`getMimeType` has two sources today, and each is final. When the scheme is `content`, the result is whatever `contentResolver.getType(uri)` returns. For any other scheme, the result is whatever `MimeTypeMap` knows for the extension that `getFileExtensionFromUrl` extracts. Nothing looks at the answer before it goes back to the caller, so a weak answer is treated like a good one.

For content URIs the weak answers are null and `application/octet-stream`. A provider may return null when it does not know the type, and many providers report the generic binary type in the same situation. Yet the same provider can usually be asked for `OpenableColumns.DISPLAY_NAME`, and a display name like `report.pdf` settles the question. Callers probably use the type to decide how to show or upload an attachment, so losing it turns a recognisable file into an anonymous one.

The other branch has a narrower gap. `MimeTypeMap.getFileExtensionFromUrl` accepts a file name only when it consists of letters, digits and a few characters such as dot, hyphen, underscore, parentheses and percent. A tilde, an apostrophe or an exclamation mark makes it return an empty string, and no type is registered for an empty extension. Percent-encoding does not always help, because `Uri` leaves exactly those three characters unencoded. `uri.lastPathSegment` has no such restriction, so it is a natural second source for the name.

I therefore keep both existing lookups as the first step and add one shared second step. If the first step gives a type that is neither null nor `application/octet-stream`, it is returned immediately. Otherwise I take the file name, cut out what follows the last dot and look that up in `MimeTypeMap`. If this also finds nothing, the first result is returned, so a provider that said `application/octet-stream` still gives that and not null. The lowercase conversion with `Locale.ROOT` moves into a small private function that both lookups share, so `PDF` and `pdf` are treated alike whichever source they come from.

Take a content URI whose provider reports `application/octet-stream` and whose display name is `Report.PDF`. The present code returns `application/octet-stream`. With the new code the first result is recognised as generic, the name gives the extension `PDF`, that becomes `pdf`, and the result is `application/pdf`. If the display name were just `Report`, `substringAfterLast` with an empty default would give an empty extension, the lookup would find nothing, and the caller would still receive `application/octet-stream`.

For the other branch, take `file:///storage/emulated/0/Download/invoice~1.pdf`. Today the tilde makes the extension empty and the result is null. With the new code the first lookup is still null, then `lastPathSegment` is `invoice~1.pdf`, its extension is `pdf`, and the result is `application/pdf`. A plain `invoice.pdf` in the same folder is resolved by the first lookup and never reaches the second step.

I considered asking for the name first and the provider only afterwards. That would be simpler to explain, but it would change answers that are correct today: a provider that reports a specific type knows its content better than an extension does, and the name may be missing or misleading. I also considered using `lastPathSegment` for content URIs when there is no display name. That segment is often an internal id rather than a file name, so a dot in it would mean little, and I leave it out. For content URIs only the display name counts.

Querying a provider brings a risk that `getType` largely does not have. A provider may reject the query with a `SecurityException`, or throw an `IllegalArgumentException` or `UnsupportedOperationException` for a projection it does not support. Since the name is only a hint, I catch `RuntimeException` around the query and treat it as no name, which leaves the first result in place. A null cursor, an absent column and an empty cursor lead to the same outcome, and `use` closes the cursor on every path. When there is no application, a content URI still gives null, because there is no resolver to ask for either the type or the name.

The query is a second blocking call to another process, made only when the type is missing or generic. `getType` already has that kind of cost, so I do not change any threading, but the function's documentation should say that the provider may be queried. The comment at the top of the file should mention the name lookup too. The signature stays the same, so callers compile unchanged. What still has to be checked is whether any caller compares the result with `application/octet-stream` or null in order to recognise unknown files, since some of those files now get a real type.

Tests should pin down the order of the sources as well as the new results. A provider that reports `image/png` for a file named `a.pdf` must still give `image/png`, without any query. Null and generic types with a useful name must resolve to the type of the name, and a generic type with a name that has no extension must stay generic. A provider that throws from `query` must not let the exception escape. For file URIs, the tilde case and an uppercase extension are enough, together with a name that has no dot and gives null as before.

@@ -1,13 +1,16 @@
 /*
  * Small app-wide helpers that read stored preferences or the Application held by
  * MobilistenInitProvider: stored keys, package name, layout direction, short toasts, queue details
- * for a stored chat, and the MIME type of a URI. Most helpers get the Application through
+ * for a stored chat, and the MIME type of a URI, for which a content provider may also be asked
+ * for the file name. Most helpers get the Application through
  * MobilistenInitProvider.application() and return null or do nothing when it gives null. No state
  * is kept here, so each call reads the preferences or the provider again.
  */
 package com.zoho.livechat.android.utils
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -78,16 +81,51 @@
     }
 
     object File {
+        // Providers commonly report this when they do not know the type of their content.
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        /**
+         * The type reported by the provider for a content URI, or the one registered for the
+         * extension of any other URI. When that is missing or generic, the extension of the file
+         * name decides, for which the provider of a content URI is queried. Null when no type is
+         * found at all.
+         */
         @JvmStatic
         fun getMimeType(uri: Uri?): String? {
             uri ?: return null
             val application = MobilistenInitProvider.application()
-            return if (uri.scheme == "content") {
+            val isContentUri = uri.scheme == "content"
+            val mimeType = if (isContentUri) {
                 application?.contentResolver?.getType(uri)
             } else {
-                MimeTypeMap.getFileExtensionFromUrl(uri.toString())?.lowercase(Locale.ROOT)?.let {
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)
+                getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
+            }
+            if (mimeType != null && mimeType != GENERIC_MIME_TYPE) return mimeType
+            // getFileExtensionFromUrl gives nothing for names with characters such as '~', but the
+            // last path segment still holds the whole name.
+            val fileName = if (isContentUri) {
+                application?.contentResolver?.let { getDisplayName(it, uri) }
+            } else {
+                uri.lastPathSegment
+            }
+            return getMimeTypeFromExtension(fileName?.substringAfterLast('.', "")) ?: mimeType
+        }
+
+        private fun getMimeTypeFromExtension(extension: String?): String? =
+            extension?.lowercase(Locale.ROOT)?.let {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)
+            }
+
+        private fun getDisplayName(contentResolver: ContentResolver, uri: Uri): String? {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            return try {
+                contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameColumn >= 0 && cursor.moveToFirst()) cursor.getString(nameColumn) else null
                 }
+            } catch (exception: RuntimeException) {
+                // The name is only a hint, so a provider that rejects the query counts as no name.
+                null
             }
         }
     }
